The push test changes the setting through the account settings dialog but never checks what the dialog shows when it opens, and it ignores a dialog that stays open after update. Both faults would go unnoticed by users' only guard, so the test should fail on either.

Today setPush opens AccountSettingsDialog, calls setChecked(on) on the checkbox straight away, clicks update and then calls runUntil with its result thrown away. The comment there leaves failures to the callers' assertions on the stored preference and the registration count. Those assertions say whether the choice is saved, but nothing about whether the dialog presents the saved choice or goes away afterwards. A user who opens settings and sees the wrong box can flip push without meaning to, so the state on opening deserves a check.

The helper is the right home for both checks, because every push change made through the dialog passes through it. I read isPushEnabled() before opening the dialog and compare it with the checkbox before touching it. Passing the expected state in as a second parameter would also work, but each caller would have to repeat what the preferences already know. Reading the value before goTo matters: if merely opening the dialog altered the preference, a later read could hide that.

The header says the test turns push off and then on, so the helper should meet both stored states. Take a dialog that always opens with the box checked. On setPush(true) with push stored as off, the present code calls setChecked(true) on an already checked box and carries on. With the comparison, stored is false, isChecked() is true, and the assertion fails with a message about the opening state. Similarly, if update saves but leaves the dialog up, runUntil presumably returns false; that is ignored now and fails once it is asserted. A leftover dialog could probably also be picked up by the next lookup, which would confuse later steps.

This relies on the dialog filling its checkbox from the same preference by the time its view exists. That is probably so, but it still has to be confirmed by running the test. The clicks and their order stay as they are, and the header's description of setPush needs to mention the two checks.

@@ -3,8 +3,8 @@
  * its register and logging buttons, then turns push off and on through the account settings
  * dialog. Next it stores a replay-beta choice and plays a replay through the JavaScript bridge.
  * Push registration is checked through the counts runRegistrations() returns and the tokens the
- * test server holds. The setPush helper wraps the settings dialog: open it, set the checkbox,
- * press update, and wait for it to close.
+ * test server holds. The setPush helper wraps the settings dialog: open it, check that the
+ * checkbox shows the stored choice, set it, press update, and check that the dialog closes.
  */
 package com.lanravo.jobs.store;
 
@@ -110,13 +110,20 @@
         return player;
     }
 
+    /**
+     * Changes the push choice through the settings dialog. What is stored and registered
+     * afterwards is left to the caller to check.
+     */
     private void setPush(boolean on) {
+        // Read before the dialog opens, so that opening it cannot change what is expected.
+        boolean stored = LanravoPreferences.instance(mApp).isPushEnabled();
         goTo(AccountSettingsDialog.class.getName(), null);
         AccountSettingsDialog settings = runUntilFragment(AccountSettingsDialog.class);
-        ((CheckBox) settings.getView().findViewById(R.id.checkbox)).setChecked(on);
+        CheckBox push = settings.getView().findViewById(R.id.checkbox);
+        assertEquals("Push checkbox when the dialog opens", stored, push.isChecked());
+        push.setChecked(on);
         click(settings, R.id.update);
-        // The wait's result is not asserted here. The callers' own assertions on the stored
-        // preference and the registration count are the ones that fail.
-        runUntil(() -> findFragment(AccountSettingsDialog.class) == null);
+        assertTrue("Settings dialog closes after update",
+                runUntil(() -> findFragment(AccountSettingsDialog.class) == null));
     }
 }
